Asking for a session's native files before the real writer has been delivered gives an answer that stays empty for good. A caller that keeps the result sees null for every file even after the writer arrives, so native crash data on disk can be passed over.

Files requested that early should start reporting the real session's files once the writer is there. Until then every getter still returns null. Requests made after the writer arrives behave as today. Early callers will no longer get the shared `NO_OP` object back, which is acceptable.

`getNativeFiles` reads the delegate reference once and, if it holds null, hands back `NO_OP`. That object is a single shared `NullNativeFiles`, and by its own comment every getter on it returns null. It has no session id and no link to the delegate, so it can never become anything else. The choice between real files and no files is therefore made when the caller asks for the `NativeFiles`, not when it asks for a particular file.

That would be harmless if the delegate were set from the start, but the field is declared as a `new AtomicReference<>(null)` and the class exists precisely because the writer turns up later. Start-up is probably also when a crash from the previous run is looked for, so the window in which the reference is null is likely to overlap with the moment someone wants these files. Whoever asks inside that window and holds on to the answer is stuck with it.

Take a session id of "s1" and a delegate still at null. Today `getNativeFiles("s1")` returns `NO_OP`, and `getBinaryImagesFile()` on it returns null. Suppose a writer is then put into the delegate, and its files for "s1" include an images file. The object the caller already holds still returns null from `getBinaryImagesFile()`. Only a second call to `getNativeFiles("s1")` would find the file, and nothing tells the caller that a second call is worth making.

What I want is for the early answer to remember which session it was asked about and to look at the delegate again whenever a getter is called. I am adding a small private nested class, `LateNativeFiles`, holding the session id and the same delegate reference. In the example, the first `getBinaryImagesFile()` still yields null, because the reference is null and the lookup falls back to `NO_OP`. After the writer is set, the same call on the same object goes to the writer's files and returns the images file.

I considered blocking in `getNativeFiles` until a writer shows up, with a time limit. That turns a method that answers at once into one that may stall whichever thread calls it, and if no writer is ever delivered, every such call pays the full wait for nothing. Queuing a handler with the provider for each early request is another route, since writes already travel that way. It would pile up one handler per read and need a new handler type, while the reference I need to watch is already in this class. Looking again on demand costs one `get()` and leaves nothing registered.

Once the writer has answered, I want the object to settle. Asking the writer anew for each getter could combine files from separate answers, and might repeat work on disk. So the first non-null `NativeFiles` is stored and used from then on. If the delegate reference were changed later, an object that has already resolved keeps what it found, which matches how a `NativeFiles` obtained directly from a writer behaves today.

Two threads may call getters on the same object just as the writer arrives. Both can see nothing stored and both can ask the writer. I keep the stored value in an `AtomicReference`, publish it with `compareAndSet(null, files)` and then return what the reference holds, so both threads end up with the same instance. The cost is at most some redundant lookups, and no lock is held while the writer is doing its work, which I prefer to synchronizing around a call into code I do not control from here.

A writer might also return null from its own `getNativeFiles`. When the delegate is already set, that null goes straight to the caller, and I leave that path alone. On the late path the caller already holds an object, and following a null would throw from a getter that today quietly returns null. So a null answer is treated as nothing found yet: the getter uses `NO_OP`, nothing is stored, and the next getter asks again. An exception thrown by the writer does come out of the getter, since that is now where the lookup happens; I see no reason to hide it.

There is one consequence to accept openly. A caller that reads several files in a row while the writer is being delivered can get null for the first and a real file for the second. Callers are already told to null-check each file separately, so each result is still usable by itself. Freezing the object as empty after its first null would avoid the mixture but bring back the very problem I am fixing. The comment on the new class states this behaviour, so that nobody assumes a consistent snapshot.

The visible difference for early callers is identity: they get a new object for each request and no longer the shared constant. Code that compares the result with `NO_OP` to detect a missing writer would stop matching, and although I consider such a comparison unlikely given the advice to null-check files, it is worth a search before merging. `NO_OP` keeps its name, its type and its public visibility, and it now serves as the fallback inside the late lookup.

Several comments need to follow the behaviour. The one on `NO_OP` calls it the answer of `getNativeFiles` while no delegate is set, which stops being true. The delegate comment should mention that files handed out early keep reading the reference, and the file header should say so too. The description of `NullNativeFiles` gets its second role, standing in until a writer answers.

A test can drive this through the public `delegate` field. It should request files while the reference is null and check that getters return null, then set a fake writer and check that every getter on the same object returns the fake's value, requested with the original session id. It should also count calls to show that the fake is asked only once across several getters, cover a fake that first returns null and later real files, and confirm that a request made with the writer already present returns the writer's own object.

@@ -2,7 +2,9 @@
  * Native crash session writer that forwards work to a writer delivered later through a Deferred
  * provider. Each write is queued as a NativeSessionCall handler on the provider, so it reaches the
  * real writer when the provider hands one over. Reads go through the delegate reference and fall
- * back to a no-op answer (null files or false) while it holds null. The constructor also registers
+ * back to a no-op answer (null files or false) while it holds null. Native files requested that
+ * early look for the real writer again on each getter call, so they fill in once it has arrived.
+ * The constructor also registers
  * an e0_2 handler with the provider.
  */
 package app.crash.ndk;
@@ -21,13 +23,14 @@
 
 public final class DeferredNativeSessions implements NativeSessionWriter {
     /**
-     * Shared answer for getNativeFiles while no delegate is set; callers must null-check each file
-     * it returns.
+     * Shared empty files, used by the result of an early getNativeFiles call for as long as no
+     * delegate has answered it; callers must null-check each file they read.
      */
     public static final NullNativeFiles NO_OP = new NullNativeFiles();
 
     /**
      * Starts null, and every read method checks it first and reports no data while it is null.
+     * Native files handed out during that time keep reading it until a writer has answered them.
      */
     public final AtomicReference<NativeSessionWriter> delegate = new AtomicReference<>(null);
 
@@ -59,7 +62,9 @@
         // reference changes in between.
         NativeSessionWriter writer = (NativeSessionWriter) this.delegate.get();
         if (writer == null) {
-            return NO_OP;
+            // The caller may keep the result past the arrival of the writer, so it must be able to
+            // find the session's files later.
+            return new LateNativeFiles(sessionId, this.delegate);
         }
         return writer.getNativeFiles(sessionId);
     }
@@ -79,7 +84,7 @@
 
     /**
      * Empty NativeFiles in which every getter returns null, standing for a session with no native
-     * data.
+     * data, or for one whose writer has not answered yet.
      */
     public static final class NullNativeFiles implements NativeFiles {
         @Override
@@ -117,4 +122,80 @@
             return null;
         }
     }
+
+    /**
+     * NativeFiles requested before a delegate was set. Each getter returns null until the delegate
+     * supplies files for the session, and reads from those files afterwards. Getters called around
+     * the arrival of the delegate can therefore differ: an earlier one null, a later one not.
+     */
+    private static final class LateNativeFiles implements NativeFiles {
+        private final String sessionId;
+
+        private final AtomicReference<NativeSessionWriter> delegate;
+
+        /**
+         * The first files a writer supplied. Once set it never changes, so all later getters read
+         * from the same answer.
+         */
+        private final AtomicReference<NativeFiles> resolved = new AtomicReference<>(null);
+
+        LateNativeFiles(String sessionId, AtomicReference<NativeSessionWriter> delegate) {
+            this.sessionId = sessionId;
+            this.delegate = delegate;
+        }
+
+        private NativeFiles resolve() {
+            NativeFiles known = this.resolved.get();
+            if (known != null) {
+                return known;
+            }
+            NativeSessionWriter writer = this.delegate.get();
+            if (writer == null) {
+                return NO_OP;
+            }
+            NativeFiles files = writer.getNativeFiles(this.sessionId);
+            if (files == null) {
+                // Nothing is stored, so the next getter asks the writer again.
+                return NO_OP;
+            }
+            // Another thread may have resolved first; its answer wins for everyone.
+            this.resolved.compareAndSet(null, files);
+            return this.resolved.get();
+        }
+
+        @Override
+        public final File getMetadataFile() {
+            return resolve().getMetadataFile();
+        }
+
+        @Override
+        public final SessionFiles.Entry getSessionFiles() {
+            return resolve().getSessionFiles();
+        }
+
+        @Override
+        public final File getAppMetadataFile() {
+            return resolve().getAppMetadataFile();
+        }
+
+        @Override
+        public final File getDeviceFile() {
+            return resolve().getDeviceFile();
+        }
+
+        @Override
+        public final File getUserFile() {
+            return resolve().getUserFile();
+        }
+
+        @Override
+        public final File getSignalFile() {
+            return resolve().getSignalFile();
+        }
+
+        @Override
+        public final File getBinaryImagesFile() {
+            return resolve().getBinaryImagesFile();
+        }
+    }
 }
